The rank screen always opens on its first tab. Another screen that wants to send the user straight to the second rank list cannot do so. The user lands on the first list and has to swipe across.

Callers should be able to say which rank type to show first when they open the screen. A type that no tab uses should fall back to the first tab. The existing one-argument way of opening the screen must keep working exactly as now.

Once the user has switched tabs, rotating the device or otherwise recreating the screen must not pull them back to the requested tab.

Right now `start(Activity)` builds a bare Intent for `RankActivity`, starts it, and then overrides the transition using the caller cast to `QReaderBaseActivity`. The Intent carries nothing, so the new screen has no way to learn what the caller wanted. In `initContent` the two tabs are built by two literal calls, `RankTabFragment.newInstance(0)` and `RankTabFragment.newInstance(1)`. After that the adapter is set and `indicatorView.setViewPager(viewPager)` runs. Nothing ever calls `setCurrentItem`, so the pager opens on page 0 every time.

The gap is therefore twofold. There is no channel from caller to screen, and nothing on the screen acts on such a request. The mall page opens this screen through `start(getActivity())`, and a test does the same with `start(home)` and then builds the activity from the next started Intent. Both of those must keep landing on page 0.

Callers know rank types rather than page positions. The type is the value `RankTabFragment` sends with its request. So the natural parameter is the rank type, and the screen maps it to a page.

To make that mapping exist in one place, I want the tab order expressed as data. I will use a private `RANK_TYPES` array holding 0 and 1, in tab order. `initContent` will loop over it to build the fragments, so page i is built with `RANK_TYPES[i]`. A small static helper, `pageIndexForType`, scans the same array and returns the matching index, or 0 when nothing matches. That way adding or reordering a tab changes one line, and the lookup cannot drift from the pages that are actually built.

The comment above the fragment adds, which says "page 0 gets type 0 and page 1 gets type 1", would no longer describe the code. I will rewrite it to say that the order of `RANK_TYPES` fixes the tab order.

For the channel I will add a public Intent extra key and a new overload, `start(Activity, int rankType)`. The new overload puts the type into the Intent. The existing `start(Activity)` becomes a one-line delegate passing `RANK_TYPES[0]`. The cast to `QReaderBaseActivity` and the transition override stay where they are, in the same order after `startActivity`. A non-`QReaderBaseActivity` caller still gets the same ClassCastException after launch as today.

The doc comment moves onto the overload that now holds that code, and gains a sentence about the fallback. The one visible difference for existing callers is that the started Intent now carries the extra with value 0. The page they land on does not change.

One alternative is to take a page index directly. I prefer the type, because the index is an internal detail of how the tabs happen to be laid out. Another alternative is to make `RANK_TYPES` public so callers can pick from it. I will keep it private: callers pass plain ints today's `RankTabFragment` already understands, and exposing a mutable array invites accidental edits.

Applying the request is where recreation matters. `onCreate` now hands `savedInstanceState` to `initContent`, and the page is selected only when that bundle is null. After a rotation the ViewPager probably restores its own current item during view-state restoration. If the Intent were applied unconditionally, the user would be dragged back to the tab they started on, even after swiping away from it. With the guard, a fresh launch honours the request and a recreated screen keeps whatever the pager restores.

The read uses `getIntExtra` with `RANK_TYPES[0]` as the default. An Intent built without the extra, like any Intent created elsewhere with only the class name, therefore still opens page 0.

I call `setCurrentItem(page, false)` without smooth scrolling, so the screen simply appears on the right tab instead of animating across from the first one. I place the call after `setViewPager`. The indicator then probably hears the change through the page listener it registers on the pager and highlights the same tab. Calling it before attaching might leave the indicator showing the first tab if it does not read the current item on attach, and that still has to be checked against the library.

Now some concrete values. Take `start(home)` on a fresh launch. Today the Intent has no extras and the pager shows page 0. Afterwards the Intent carries the type 0, `pageIndexForType(0)` returns 0, and `setCurrentItem(0, false)` leaves the pager on page 0. The result is the same as before.

Take `start(home, 1)`, which is not expressible today. The extra is 1, the loop finds it at index 1, and the screen opens on the second tab, whose fragment was built with `newInstance(1)`. With `start(home, 7)`, no entry matches, the helper returns 0, and the first tab opens rather than failing.

Tests should pin these same three outcomes: the one-argument start lands on page 0, type 1 lands on page 1, and an unknown type lands on page 0. A fourth case should check that recreating the activity after moving to page 1, when launched with type 0, stays on page 1 instead of reapplying the extra.

@@ -34,12 +34,34 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the rank type whose tab is shown first. A value that no tab uses opens
+     * the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    /**
+     * Rank types in tab order. Page i shows a RankTabFragment built with RANK_TYPES[i], and that
+     * type is what the fragment sends with its rank request.
+     */
+    private static final int[] RANK_TYPES = {0, 1};
+
+    /**
+     * Opens the screen on the first tab. See start(Activity, int).
+     */
+    public static void start(Activity context) {
+        start(context, RANK_TYPES[0]);
+    }
+
+    /**
+     * Opens the screen on the tab whose RankTabFragment is built with rankType. A type that no tab
+     * uses falls back to the first tab.
      * The caller is cast to QReaderBaseActivity to look up the slide animation ids. Passing any
      * other Activity throws ClassCastException after the new screen has already been started. The
      * transition is overridden right after startActivity so that it applies to this launch.
      */
-    public static void start(Activity context) {
+    public static void start(Activity context, int rankType) {
         Intent intent = new Intent(context,RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(intent);
         QReaderBaseActivity baseActivity = (QReaderBaseActivity) context;
         AnimUtils.overrideTransition(context, baseActivity.fAnimId("hreader_push_left_in"), baseActivity.fAnimId("hreader_push_left_out"));
@@ -51,7 +73,7 @@
         setContentView(fLayoutId("activity_rank"));
         initView();
         initListener();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     private void initView() {
@@ -64,7 +86,7 @@
         backButton.setOnClickListener(this);
     }
 
-    private void initContent(){
+    private void initContent(Bundle savedInstanceState){
         // The padding on "ll" is added on every API level, so the content sits below the status
         // bar whichever status bar style is picked next.
         StatusBarUtils.addStatusBarPadding(fView("ll"));
@@ -76,16 +98,35 @@
         }else {
             StatusBarUtils.setTransparentStatusBar(this);
         }
-        // The order of these adds fixes the tab order: page 0 gets type 0 and page 1 gets type 1,
-        // which RankTabFragment sends with its rank request.
-        fragments.add(RankTabFragment.newInstance(0));
-        fragments.add(RankTabFragment.newInstance(1));
+        // The order of RANK_TYPES fixes the tab order: page i gets type RANK_TYPES[i], which
+        // RankTabFragment sends with its rank request.
+        for (int rankType : RANK_TYPES) {
+            fragments.add(RankTabFragment.newInstance(rankType));
+        }
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // This comes after setAdapter so the indicator attaches to a pager that already has its
         // pages.
         indicatorView.setViewPager(viewPager);
+        // A fresh launch opens the tab asked for in the intent. After recreation the pager keeps
+        // the page it restored itself, so the intent does not pull the user back to the first
+        // choice. This runs after setViewPager so the indicator follows the page change.
+        if (savedInstanceState == null) {
+            int page = pageIndexForType(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPES[0]));
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
+    /**
+     * Returns the page that shows rankType, or 0 when no tab uses that type.
+     */
+    private static int pageIndexForType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
